Every pager made by this extension can always be swiped by the user. There is no way to lock a pager so that only the app's own blocks move between pages. That rules out step-by-step flows where the next page should open only after a button press or a check has passed. The user can simply swipe past the step.

I want a per-id way to turn user swiping off and on again, and a way to ask whether it is on. While it is off, the pager should still respond to ScrollTo and to page additions and removals. Buttons and other views on the pages should keep working.

Today each pager made by Initialize is a plain CustomViewPager. That class only extends ViewPager to attach its own CustomPagerAdapter, and it adds no touch handling of its own. So it inherits the stock ViewPager behaviour. A horizontal drag is intercepted from the page's children and turned into a page change, and onPageSelected then fires PageChanged with the id and new position. The blocks can move a pager through ScrollTo, and indirectly through AddComponent and the removal blocks. Nothing can stop the user from moving it as well.

That is the gap. An app that uses the pager as a wizard or a quiz wants ScrollTo to be the only way forward. Take pages A, B, C added with AddComponent to the pager "pages", with A shown. A left drag on A now selects index 1, and PageChanged("pages", 1) fires whether or not the app was ready for it. With swiping switched off, the same drag should leave index 0 shown and fire nothing. ScrollTo("pages", 2, true) should still select C and fire PageChanged("pages", 2), because setCurrentItem does not pass through touch handling at all.

The setting has to live on each pager, because the extension manages many pagers by string id. A single flag on HorizontalViewPager would lock every pager at once. The natural home is a public boolean on CustomViewPager itself. It defaults to true, so every existing pager, including the one Initialize("pages", pages) creates, behaves as it does today. Initialize keeps its two-argument signature. I only note there that a new pager starts with swiping on.

For the blocks I follow the pattern every function in this file but Initialize uses: a SimpleFunction taking the id first, and the same pagerMap.containsKey check that throws "Id does not exist". A designer property does not fit, because the state is per id and the component itself is non-visible. So I add SetSwipeEnabled(id, enabled) and IsSwipeEnabled(id). Users call these by name. I place them where the file's alphabetical ordering of blocks puts them: IsSwipeEnabled after Initialize, and SetSwipeEnabled after ScrollTo.

The mechanism belongs in the pager's touch handling. I considered swapping in a null adapter or pinning the current item from onPageSelected. Both would still let the page visibly slide and would fire PageChanged before snapping back. That is worse than never moving. Overriding the two touch entry points is the usual way to lock a ViewPager.

onInterceptTouchEvent returns false when swiping is off. Then the pager never steals a gesture from its children, and buttons, text boxes and scrolling content on the page get their touches as before. When swiping is on, it defers to super exactly as now.

onTouchEvent also returns false when swiping is off, so a touch that lands on empty page area is not consumed and cannot start a drag. There is one subtle case: the flag is flipped while a finger is already dragging, for instance from a clock timer's event. The pager is already the touch target in that case, and it will keep receiving the remaining events. If every one of them were swallowed, the page could be left half-scrolled between two positions. So when swiping is off I still pass ACTION_UP and ACTION_CANCEL through to super. As far as I know, ViewPager only acts on those when a drag is under way, settling on the nearest page. For a touch that never began a drag they should be harmless, but that is the thing a test should confirm. The return value stays false either way.

Touch is not the only input that pages. ViewPager's executeKeyEvent turns d-pad left and right and tab into arrowScroll. On a device with a keyboard or d-pad that would page even when the app has locked the pager. I override executeKeyEvent to return false while swiping is off. dispatchKeyEvent probably combines super.dispatchKeyEvent with executeKeyEvent. If so, returning false simply lets normal focus navigation handle the key. That still has to be checked on a device with a keyboard.

I need imports for MotionEvent and KeyEvent next to the other android.view imports. The file header says the user swipes between pages, and that is no longer always true, so I amend it to say swiping can be turned off per pager. The ScrollTo comment gains a line saying it works either way. The comment in SetSwipeEnabled states that only user input is affected.

Edge cases. IsSwipeEnabled on an unknown id throws like every other block. RemoveCustomViewPager drops the pager from pagerMap, so a later Initialize with the same id makes a fresh pager with swiping on again, which I think is what a user expects. Disabling swiping on an empty pager or a one-page pager is harmless. The removal path also keeps working with swiping off: removeItem resets the adapter and calls setCurrentItem, which the flag does not touch. Turning swiping back on takes effect with the next touch.

A test should pin down several things. Both new blocks throw "Id does not exist" for an unknown id. IsSwipeEnabled returns true right after Initialize and false after SetSwipeEnabled(id, false). It should also check that the setting on one id leaves another id's pager unaffected. With swiping off, a simulated horizontal drag on page 0 of three leaves GetCurrentViewIndex at 0 and fires no PageChanged, while ScrollTo(id, 2, false) still moves to 2. A button inside a locked page should still receive its click. With swiping back on, the same drag selects index 1.

@@ -1,7 +1,8 @@
 /*
  * Lets App Inventor blocks create any number of ViewPagers, each named by a string id and placed
  * in an HVArrangement. Each pager is filled with the views of other components, and the user
- * swipes between them horizontally. pagerMap maps each id to its CustomViewPager; Initialize must
+ * swipes between them horizontally; swiping can be turned off per pager so that only blocks move
+ * between pages. pagerMap maps each id to its CustomViewPager; Initialize must
  * run for an id before any other block uses it, otherwise that block raises a runtime error. Each
  * pager owns a CustomPagerAdapter whose viewList is the ordered page list. Pages are added and
  * removed through the adapter, and page changes come back as the PageChanged event carrying the
@@ -10,6 +11,8 @@
 package com.talmevan.viewpager;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -94,6 +97,7 @@
         if(pagerMap.containsKey(id)){
             throw new YailRuntimeError("Id already exists", "VerticalCustomViewPager");
         }
+        // A new pager starts with swiping enabled.
         CustomViewPager vPager = new CustomViewPager(context);
         //add a listener to be notified when current view changes
         vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -108,6 +112,14 @@
         pagerMap.put(id, vPager);
     }
 
+    @SimpleFunction(description = "Returns true if the user can swipe between the views of the view pager")
+    public boolean IsSwipeEnabled(String id) {
+        if(!pagerMap.containsKey(id)){
+            throw new YailRuntimeError("Id does not exist", "VerticalCustomViewPager");
+        }
+        return pagerMap.get(id).swipeEnabled;
+    }
+
     @SimpleEvent(description = "Event invoked when current page is changed")
     public void PageChanged(String id, int newPos) {
         EventDispatcher.dispatchEvent(this, "PageChanged", id, newPos);
@@ -154,8 +166,18 @@
         }
         CustomViewPager viewPager = pagerMap.get(id);
         // ViewPager clamps the index, so an index past the last page selects the last page and a
-        // negative index selects 0.
+        // negative index selects 0. This works whether or not swiping is enabled.
         viewPager.setCurrentItem(index, smooth);
+    }
+
+    @SimpleFunction(description = "Enables or disables swiping between views. When disabled, the views can still be changed with ScrollTo")
+    public void SetSwipeEnabled(String id, boolean enabled) {
+        if(!pagerMap.containsKey(id)){
+            throw new YailRuntimeError("Id does not exist", "VerticalCustomViewPager");
+        }
+        // Only user input is affected; ScrollTo, AddComponent and the remove blocks still move
+        // the pager.
+        pagerMap.get(id).swipeEnabled = enabled;
     }
 
     public class CustomViewPager extends ViewPager {
@@ -164,9 +186,40 @@
          * the pager's adapter and move its selection.
          */
         public CustomPagerAdapter pagerAdapter = new CustomPagerAdapter(this);
+        /**
+         * When false, touch swipes and arrow keys no longer change the page. Pages can still be
+         * changed with setCurrentItem.
+         */
+        public boolean swipeEnabled = true;
         public CustomViewPager(Context context) {
             super(context);
             this.setAdapter(pagerAdapter);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // Not intercepting leaves the touch to the page's own views, such as buttons.
+            return swipeEnabled && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!swipeEnabled) {
+                int action = ev.getActionMasked();
+                // An up or cancel still reaches ViewPager so that a drag begun before swiping was
+                // turned off settles on a page instead of stopping halfway.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    super.onTouchEvent(ev);
+                }
+                return false;
+            }
+            return super.onTouchEvent(ev);
+        }
+
+        @Override
+        public boolean executeKeyEvent(KeyEvent event) {
+            // Arrow and tab keys would otherwise page even with swiping turned off.
+            return swipeEnabled && super.executeKeyEvent(event);
         }
     }
 
